This window exists to exercise the task panel by hand. Today the only sign that a button did anything is a line on standard output. When the harness is launched from an IDE or a desktop shortcut, that console is often hidden, so the window gives no feedback. The frame should show each reported action inside itself, below the panel, with the time it arrived, so that several clicks in a row can be told apart. A way to empty that log between tries is needed. The existing console output should stay exactly as it is.

The frame is a manual test harness. The constructor builds a `TaskPanel`, wraps it in a `TaskController` over a fresh `DefaultApplicationContext`, registers a `TaskListenerImpl`, puts the panel in the centre of the content pane and packs. The listener implements the seven callbacks of `TaskListener`, and each one does nothing but `System.out.println` of its action name. `doSend` also appends the target. So the whole observable result of pressing anything in the panel is text on a stream the window itself never shows.

That works when the class is run from a terminal, but not when it is started as a GUI. The tester then clicks "Send" and sees nothing. They cannot tell whether the controller fired, fired twice or fired the wrong action. Two identical presses also produce two identical lines with nothing to separate them in time. Since the class is about watching which task actions the controller reports, the report belongs in the window.

I want a log area in the south of the content pane, under the panel, that receives the same line the console gets, prefixed by a time stamp. A small Clear button should empty it. The console output stays word for word: "Get", "Delete", "Export", "Import", "Modify", "Dicomize" and "Send " plus the target. Anyone piping the output keeps what they have.

I could make the listener write to the area directly in each of the seven methods. That would repeat the formatting and threading code seven times. Instead, every callback calls one private `report(String)` method on the frame. `TaskListenerImpl` is a non-static inner class, so it can reach that method without any extra wiring. `report` prints the line unchanged and then queues the entry for the area. Each callback shrinks to a single call, and the listener's doc comment has to say where the line now goes.

I also considered a custom `TaskListener` decorator or a second listener registered alongside the first. Both spread one small concern over more types than a harness needs. One listener that feeds one reporting method keeps the class readable.

Threading needs care. The panel's buttons most likely make the controller fire on the event dispatch thread. Still, the controller may hand some work, such as a send or an import, to a worker and report from there; that still has to be checked in `TaskController`. A `JTextArea` must only be changed on the dispatch thread. So `report` checks `java.awt.EventQueue.isDispatchThread()`. If it is on that thread, it appends at once. Otherwise it wraps the append in a `Runnable` passed to `java.awt.EventQueue.invokeLater`. This is the same fully qualified style `main` already uses.

The time stamp raises a smaller version of the same issue. `SimpleDateFormat` is not thread-safe. If `report` formatted on the calling thread, two workers could corrupt each other's output. So I take the `Date` on the calling thread, which keeps the stamp at the moment of the report rather than the moment of display. I then format it inside `appendToLog`, which only ever runs on the dispatch thread. A single formatter held in a field is then safe. The pattern is "HH:mm:ss.SSS", because milliseconds separate a quick double click.

After each append, the caret moves to the end of the document so the scroll pane follows the newest line. Otherwise a tester with a long session would have to scroll by hand to see the last report. The area is not editable, so the log cannot be typed into, and it wraps long lines because a target's `toString` may be long. Its preferred size is eight rows by forty columns, held in a named constant for the row count. Those rows give the frame a visible log height when it packs.

Order of construction matters a little. The area and the formatter are field initialisers, so they exist before `initComponents` runs and before the listener is registered. Even a report fired during construction would have an area to go to. The log panel is added to `BorderLayout.SOUTH` before the final `pack()`. That lets the pack size the frame to both the task panel and the log. The comment above that `pack()` talks only about the panel, so it must be corrected. The header comment says the class "prints" each action name, and it needs to mention the log and the Clear button as well.

Some examples, using today's code and then the planned one. Pressing the button that triggers `doGet` today writes "Get" to standard output and the window does not change. With the change, the console still shows "Get", and the log gains a line such as "14:03:07.250  Get", with two spaces after the stamp. A `doSend` with a target whose `toString` is "PACS-A" gives "Send PACS-A" on the console in both versions. The log line under the new code is the stamp, two spaces, then "Send PACS-A". A null target keeps today's "Send null" and shows the same text in the log. Pressing Clear sets the area's text to the empty string, and later reports start again at the top.

The Clear button sits right-aligned in a `FlowLayout` row under the scroll pane. Its anonymous `ActionListener` only empties the area. Swing calls it on the dispatch thread, so it needs no thread check. It does not touch the console, which cannot be cleared anyway.

New imports are required for `FlowLayout`, `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `JButton`, `JPanel`, `JScrollPane` and `JTextArea`. All of them are standard library and follow the file's existing import grouping. Nothing public changes. The constructor signature, `main`, and the listener's method names and console texts stay the same.

Since this harness is driven by hand, what a check should pin down is behaviour. Every callback should produce exactly one console line, identical to today's, plus exactly one log line ending in the same text. A report made from a non-dispatch thread should land in the log without an exception. Clear should leave the area empty.

@@ -1,8 +1,10 @@
 /*
  * Opens a window around a TaskPanel whose TaskController runs over a fresh
- * DefaultApplicationContext, and prints the name of each task action the controller reports. A
- * TaskListenerImpl is registered on the controller before the panel is placed in the frame. main
- * sets the look and feel and then builds the frame on the event dispatch thread.
+ * DefaultApplicationContext, and reports the name of each task action the controller reports. A
+ * TaskListenerImpl is registered on the controller before the panel is placed in the frame. Each
+ * report goes to standard output and, with a time stamp, to a log area below the panel that a
+ * Clear button empties. main sets the look and feel and then builds the frame on the event
+ * dispatch thread.
  */
 package ch.insel.pacsol.test.gui;
 
@@ -14,12 +16,29 @@
 import ch.insel.pacsol.gui.task.TaskPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class TaskTest extends JFrame {
+
+    /** Rows the log area asks for when the frame is packed. */
+    private static final int LOG_ROWS = 8;
+
+    private final JTextArea logArea = new JTextArea(LOG_ROWS, 40);
+
+    // Only used on the event dispatch thread, see appendToLog.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     public TaskTest() {
         initComponents();
@@ -30,9 +49,28 @@
         // the panel reaches the listener.
         controller.addTaskListener(new TaskListenerImpl());
         getContentPane().add(panel, BorderLayout.CENTER);
-        // Packing after the panel is added sizes the frame to it; the earlier pack in
-        // initComponents saw an empty content pane.
+        getContentPane().add(createLogPanel(), BorderLayout.SOUTH);
+        // Packing after the panel and the log are added sizes the frame to them; the earlier
+        // pack in initComponents saw an empty content pane.
         pack();
+    }
+
+    private JPanel createLogPanel() {
+        logArea.setEditable(false);
+        logArea.setLineWrap(true);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                logArea.setText("");
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clearButton);
+        JPanel logPanel = new JPanel(new BorderLayout());
+        logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+        logPanel.add(buttons, BorderLayout.SOUTH);
+        return logPanel;
     }
 
     private void initComponents() {
@@ -40,6 +78,31 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         pack();
+    }
+
+    /**
+     * Writes the line to standard output unchanged and appends it, prefixed with the time of the
+     * report, to the log area. The area is only touched on the event dispatch thread, so a
+     * controller that reports from another thread is handled too.
+     */
+    private void report(final String line) {
+        System.out.println(line);
+        final Date time = new Date();
+        if (java.awt.EventQueue.isDispatchThread()) {
+            appendToLog(time, line);
+        } else {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    appendToLog(time, line);
+                }
+            });
+        }
+    }
+
+    private void appendToLog(Date time, String line) {
+        logArea.append(timeFormat.format(time) + "  " + line + "\n");
+        // Keeps the newest report in view.
+        logArea.setCaretPosition(logArea.getDocument().getLength());
     }
 
     /**
@@ -75,44 +138,44 @@
     }
 
     /**
-     * Each callback writes one line naming its action. doSend also appends the target's toString,
-     * being the only action that carries an argument.
+     * Each callback reports one line naming its action, to standard output and to the log area.
+     * doSend also appends the target's toString, being the only action that carries an argument.
      */
     class TaskListenerImpl implements TaskListener {
 
         @Override
         public void doGet() {
-            System.out.println("Get");
+            report("Get");
         }
 
         @Override
         public void doSend(Target target) {
-            System.out.println("Send " + target);
+            report("Send " + target);
         }
 
         @Override
         public void doDelete() {
-            System.out.println("Delete");
+            report("Delete");
         }
 
         @Override
         public void doExport() {
-            System.out.println("Export");
+            report("Export");
         }
 
         @Override
         public void doImport() {
-            System.out.println("Import");
+            report("Import");
         }
 
         @Override
         public void doModify() {
-            System.out.println("Modify");
+            report("Modify");
         }
 
         @Override
         public void doDicomize() {
-            System.out.println("Dicomize");
+            report("Dicomize");
         }
     }
 }
